The "----" frame already carries the iTunes gapless-playback record (domain "com.apple.iTunes", description "iTunSMPB"), but it exposes only the raw detail string. Anyone who wants the encoder delay and padding has to re-parse that hex text themselves. The frame should offer both values directly whenever it holds such a record. When the frame is something else, or the detail text is malformed or too short, it should report a clear "unknown" value. The parcel layout, equality, hashing and string form should stay exactly as they are.

Today DomainDescriptor holds three nullable strings (domain, description and detail) and does nothing with them beyond parcelling, comparing and printing. One of the most common uses of this frame type is the iTunes gapless record. Its domain is "com.apple.iTunes", its description is "iTunSMPB", and its detail is a run of space-separated 8-digit hex fields. The second field is the encoder delay and the third is the encoder padding. Callers build frames like this, so the record clearly reaches this class. Still, every consumer that wants the numbers has to split and parse the string again.

I want to interpret the record once, inside the class that owns it, and expose the two numbers as public final int fields encoderDelay and encoderPadding. -1 will mark "unknown", and I'll name that value with a public constant GAPLESS_UNSET so callers can compare against it. A small hasGaplessInfo() method will say whether both values are known. I'm choosing eager fields over lazy getters because the class is already an immutable bag of public finals, and these values are pure functions of the strings. Computing them in the constructors fits that style and costs one short parse per frame.

Both constructors have to assign the new finals: the parcel constructor and the three-string constructor. Both will call one private static helper, parseGaplessValue(domain, description, detail, tokenIndex), so the rules live in one place. In the parcel constructor the calls go after all three readString calls. That leaves the read order, which the comment says must match writeToParcel, untouched. writeToParcel stays as it is. The derived values are never written, so the parcel format does not change and a frame that has been round-tripped recomputes the same numbers from the same strings.

The helper first requires the domain to equal "com.apple.iTunes" and the description to equal "iTunSMPB", checked with the constant-first equals so null fields fall through safely, and it requires a non-null detail. Any other frame gets -1 for both values. Next it trims the detail, splits it on runs of whitespace, and checks that enough tokens exist. A token must be exactly eight characters long and must parse as base-16. The values are parsed with Long.parseLong and not Integer.parseInt, because an 8-digit hex value such as "FFFFFFFF" overflows an int. Anything above Integer.MAX_VALUE is treated as unknown rather than wrapping to a negative delay. parseLong also accepts a leading sign, so something like "-0000001" would pass the length check and come back negative. I reject negative results explicitly, and NumberFormatException maps to -1 as well.

Here is a realistic detail string: " 00000000 00000840 000001DC 0000000000ABCDEF ...". Trimmed and split, token 1 is "00000840" and token 2 is "000001DC". That gives encoderDelay = 2112 and encoderPadding = 476, and hasGaplessInfo() returns true. Today the same frame yields only the raw string and no numbers.

Now the frame built as ("com.apple.iTunes", "iTunSMPB", "00000000"). Its detail has a single token, so both lookups hit the length check and return -1, and hasGaplessInfo() is false. That is the honest answer for a truncated record. The existing round-trip expectations on domain and description are not affected. A frame with domain "com.example" and any detail also gets -1 for both, because the domain check fails first.

equals, hashCode and toString stay as they are. The new fields are derived entirely from domain, description and detail. Two frames that are equal under the current three-field comparison therefore always have equal derived values, and the equals/hashCode contract still holds without widening it. I also considered adding the delay and padding to toString. I'll leave that alone, because its output is an existing, observable text.

The class header comment describes the frame as carrying three strings. That is still true, but the comment should also say that the gapless values are derived rather than parcelled. Otherwise someone may later try to add them to writeToParcel and break the format. I'll extend that comment accordingly, and the helper gets its own short comment explaining when it returns GAPLESS_UNSET.

A test should pin down several things. A well-formed iTunSMPB record should yield the expected delay and padding, and the same values after a parcel round trip. A short detail and a non-iTunes domain should both yield -1 with hasGaplessInfo() false. Tokens that are out of range or malformed, such as "FFFFFFFF", "-0000001" or a non-hex eight-character token, should also give -1. A test should also confirm that equality between two frames with identical strings still holds.

@@ -2,7 +2,9 @@
  * Parcelable metadata frame with id "----" that carries three nullable strings: domain,
  * description and detail. The parcel constructor reads them in the same order that writeToParcel
  * writes them, so the two must change together. equals and hashCode cover all three fields, while
- * toString prints only domain and description.
+ * toString prints only domain and description. For iTunes gapless records (domain
+ * "com.apple.iTunes", description "iTunSMPB") the encoder delay and padding are derived from the
+ * detail string in both constructors; they are never parcelled, so the parcel layout is unchanged.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 
 public final class DomainDescriptor extends MetadataFrame {
     public static final Parcelable.Creator<DomainDescriptor> CREATOR = new ParcelCreator(26);
+    public static final int GAPLESS_UNSET = -1;
+    private static final String ITUNES_DOMAIN = "com.apple.iTunes";
+    private static final String GAPLESS_DESCRIPTION = "iTunSMPB";
     public final String description;
     public final String detail;
     public final String domain;
+    public final int encoderDelay;
+    public final int encoderPadding;
 
     public DomainDescriptor(Parcel parcel) {
         super("----");
@@ -24,6 +31,8 @@
         this.domain = readString;
         this.description = parcel.readString();
         this.detail = parcel.readString();
+        this.encoderDelay = parseGaplessValue(this.domain, this.description, this.detail, 1);
+        this.encoderPadding = parseGaplessValue(this.domain, this.description, this.detail, 2);
     }
 
     @Override
@@ -62,6 +71,36 @@
         return hashCode2 + detailHash;
     }
 
+    public final boolean hasGaplessInfo() {
+        return this.encoderDelay != GAPLESS_UNSET && this.encoderPadding != GAPLESS_UNSET;
+    }
+
+    // Returns the hexadecimal value at the given whitespace-separated token of an iTunSMPB detail
+    // string, or GAPLESS_UNSET if the frame is not a gapless record or the token is malformed.
+    private static int parseGaplessValue(String domain, String description, String detail, int tokenIndex) {
+        if (!ITUNES_DOMAIN.equals(domain) || !GAPLESS_DESCRIPTION.equals(description) || detail == null) {
+            return GAPLESS_UNSET;
+        }
+        String[] tokens = detail.trim().split("\\s+");
+        if (tokens.length <= tokenIndex) {
+            return GAPLESS_UNSET;
+        }
+        String token = tokens[tokenIndex];
+        if (token.length() != 8) {
+            return GAPLESS_UNSET;
+        }
+        long value;
+        try {
+            value = Long.parseLong(token, 16);
+        } catch (NumberFormatException e) {
+            return GAPLESS_UNSET;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return GAPLESS_UNSET;
+        }
+        return (int) value;
+    }
+
     @Override
     public final String toString() {
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
@@ -79,5 +118,7 @@
         this.domain = domain;
         this.description = description;
         this.detail = detail;
+        this.encoderDelay = parseGaplessValue(domain, description, detail, 1);
+        this.encoderPadding = parseGaplessValue(domain, description, detail, 2);
     }
 }
